Tapping a picture in the after-sale detail list can open the previewer on the wrong picture. The adapter works out the starting index by searching the URL list for the tapped row's URL. When two pictures share a URL, or both have none, every tap opens on the first of them and shows that one's description. A row position that has gone stale can also crash the tap, because the item is read without a bounds check. The tapped picture should always open at its own place in the list it is handed, and a stale tap should never crash.

When a picture is tapped, both click handlers rebuild the URL list with picUrlsOf. They read the item at the holder's absolute adapter position through itemsOf and take picUrls.indexOf of that item's URL as the starting index. A result below zero becomes 0. The URL list, the description list and that index then go to picClickListener together. The comment above the lookup in PicViewHolder already admits the weakness: indexOf returns the first equal URL, so two pictures with the same URL both open at the first one's index.

This is not only theoretical. The lists are built from items in order. buildPicUrls keeps every TYPE_NORMAL_PIC and TYPE_FLAW_PIC row, and buildDescList adds exactly one entry for each of those rows. Each list entry therefore corresponds to a row, not to a URL. Nothing stops a report from using the same image twice, for example the same photo for a normal picture and for a flaw, or two flaw groups that point at one shot. A missing URL is another case. getPicUrl can return null, and ArrayList.indexOf(null) matches the first null entry. Two pictures without URLs are then indistinguishable as well.

Take [title, normal a with URL u1, flaw title t, flaw b with URL u1]. buildPicUrls gives [u1, u1] and buildDescList gives [a's caption, t]. Tapping b at position 3 runs indexOf(u1), which returns 0. The previewer opens on a's entry and shows a's caption instead of t, so the flaw description the user tapped on is never shown first. The correct index is 1.

The cause is that the index is found by value when it should be found by position. The tapped row's place in the picture list is fully determined by where it sits in items. It equals the number of picture rows before it. That count is exactly the index of this row's entry in both buildPicUrls and buildDescList, because both walk items in the same order and emit one entry per picture row. Counting by position gives the right answer whatever the URLs are, and it keeps the URL and the description at that index belonging to the same row.

A second, smaller problem sits on the same line. The handlers check that getAbsoluteAdapterPosition is not negative, but then call getAbsoluteAdapterPosition again and index items with it without checking the upper bound. getItems and itemsOf hand out the live list, not a copy, so a caller can probably shrink it without notifying the adapter. A tap that arrives in that window would have a position past the end and would throw IndexOutOfBoundsException from inside a click handler. Any lookup that replaces indexOf should take the position once and treat an out-of-range one as "no picture here" instead of throwing.

I plan to add an instance method, picIndexAt(position), that returns the picture index for a position. It returns -1 when the position is outside items or when the row there is not a picture. A static picIndexOf accessor goes next to picUrlsOf and descListOf, which keeps the handlers in the pattern they already use. Both handlers call it with the absoluteAdapterPosition local they already hold, instead of reading the position a second time. They keep their existing fallback, so a negative result still becomes 0. The only behaviour that changes is which index reaches the listener when URLs repeat or are null. An out-of-range position now also falls back instead of crashing.

I am not changing buildPicUrls to deduplicate URLs. That looks tempting, but the previewer receives two parallel lists, and collapsing duplicates would either misalign the descriptions or force them to be merged. Both would alter what the listener is handed in cases that work today. Another option is a side map from URL to a list of indices, with the handler picking whichever one matches. That would still need the row position to choose among duplicates, so it ends up counting rows anyway, with extra machinery around it.

The counting and buildPicUrls must agree on what a picture row is. If they drifted apart, the index would point at the wrong entry again. So I am pulling the condition "type is TYPE_NORMAL_PIC or TYPE_FLAW_PIC" into one private static isPicItem helper. buildPicUrls uses it for its filter and picIndexAt uses it for both the tapped row check and the count. buildDescList keeps its switch, because it needs the per-type branching to track the running flaw title. Its NORMAL_PIC and FLAW_PIC cases are the same two types, and the comment on the TYPE_FLAW_PIC_TITLE case already records the length invariant.

Now the edge cases. A negative position, which the handler already filters, is handled by the lower bound check as well. A position at or beyond items.size() returns -1. A position on a TYPE_TITLE or TYPE_FLAW_PIC_TITLE row returns -1 as well. That cannot happen for a holder whose binding is current, but it can if the list changed underneath without notify, and then the handler falls back to 0 as it does today for a URL that is not found. The count loop runs from 0 up to but not including position. A picture at the very first picture slot therefore gets 0, and the last one gets picUrls.size() - 1.

One more input shows the fix. Take [title, normal a with URL null, normal b with URL null]. Today picUrls is [null, null], and tapping b at position 2 gives indexOf(null) = 0, so the previewer starts on a. With the counting approach, position 2 is a picture with one picture row before it, so the index is 1. For the example in the buildPicUrls doc comment, [title, normal a, flaw title t, flaw b, flaw c], tapping c at position 4 counts a and b before it and yields 2. That matches both the current result and the comment, so ordinary lists with distinct URLs behave exactly as before.

Several comments become false and need mending. The class header should say the index is the tapped row's place among the picture rows. The comment in PicViewHolder about indexOf finding the first equal URL must be replaced with one that describes counting and the fallback. The buildPicUrls doc gains a sentence saying that a repeated URL keeps its own index. The FlawPicViewHolder comment about sharing one URL list is still true and stays.

Callers are unaffected at the source level. The activity and the report card only construct the adapter, call setItems and presumably set picClickListener. The listener's signature and the two lists it receives stay identical. Only the integer is now correct in the duplicate case. itemsOf stays as a public static accessor even though the handlers no longer call it, since other code may rely on it.

A test should pin down several things. A list with two picture rows sharing a URL must yield indices 0 and 1 for their positions. Two null-URL pictures must be distinguished the same way. Mixed normal and flaw rows with titles in between must count only picture rows. picIndexAt must return -1 for a title row, a flaw title row, a negative position and a position equal to items.size(). For every picture position p, picIndexAt(p) must be a valid index into both buildPicUrls() and buildDescList(), and buildPicUrls().get(picIndexAt(p)) must equal items.get(p).getPicUrl().

@@ -4,7 +4,8 @@
  * serves as its view type, and onCreateViewHolder maps it back to a Type to choose a layout.
  * Tapping either kind of picture rebuilds two parallel lists from the current items: every picture
  * URL, and one description per picture. Both lists go to picClickListener together with the tapped
- * picture's index.
+ * picture's index. That index is the tapped row's place among the picture rows, not the first match
+ * of its URL, so pictures that share a URL (or have none) each open at their own entry.
  */
 package app.aftersale;
 
@@ -148,6 +149,10 @@
         return adapter.buildPicUrls();
     }
 
+    public static final int picIndexOf(UnionSaleDetailPicAdapter adapter, int position) {
+        return adapter.picIndexAt(position);
+    }
+
     /**
      * Hands out the live list, not a copy.
      */
@@ -176,9 +181,11 @@
             if (absoluteAdapterPosition >= 0) {
                 // The URL list is rebuilt on every tap, so it matches the items as they are now.
                 List<String> picUrls = UnionSaleDetailPicAdapter.picUrlsOf(adapter);
-                // indexOf finds the first equal URL, so two pictures with the same URL both open
-                // at the first one's index; a URL not found falls back to 0.
-                int indexOf = picUrls.indexOf(((UnionSaleDetailPicRvDataBean) UnionSaleDetailPicAdapter.itemsOf(adapter).get(holder.getAbsoluteAdapterPosition())).getPicUrl());
+                // The index counts the picture rows before this one instead of searching for its
+                // URL, so two pictures with the same URL each open at their own index. A position
+                // that no longer points at a picture row (for example past the end of items)
+                // falls back to 0 instead of throwing.
+                int indexOf = UnionSaleDetailPicAdapter.picIndexOf(adapter, absoluteAdapterPosition);
                 if (indexOf < 0) {
                     indexOf = 0;
                 }
@@ -213,7 +220,7 @@
             int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
             if (absoluteAdapterPosition >= 0) {
                 List<String> picUrls = UnionSaleDetailPicAdapter.picUrlsOf(adapter);
-                int indexOf = picUrls.indexOf(((UnionSaleDetailPicRvDataBean) UnionSaleDetailPicAdapter.itemsOf(adapter).get(holder.getAbsoluteAdapterPosition())).getPicUrl());
+                int indexOf = UnionSaleDetailPicAdapter.picIndexOf(adapter, absoluteAdapterPosition);
                 if (indexOf < 0) {
                     indexOf = 0;
                 }
@@ -280,14 +287,44 @@
     }
 
     /**
+     * Returns the index in buildPicUrls and buildDescList of the picture row at the given adapter
+     * position, found by counting the picture rows before it rather than by matching its URL. This
+     * keeps pictures that share a URL, or that both have none, apart. Returns -1 when the position
+     * lies outside items or the row there is not a picture.
+     */
+    public final int picIndexAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (!isPicItem(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicItem(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // The rows that buildPicUrls and buildDescList each turn into exactly one entry; picIndexAt
+    // counts the same rows so its index lines up with both lists.
+    private static boolean isPicItem(UnionSaleDetailPicRvDataBean item) {
+        UnionSaleDetailPicRvDataBean.Type type = item.getType();
+        return type == UnionSaleDetailPicRvDataBean.Type.TYPE_NORMAL_PIC || type == UnionSaleDetailPicRvDataBean.Type.TYPE_FLAW_PIC;
+    }
+
+    /**
      * Keeps picture rows of both kinds in list order and maps each one to its URL. For [title,
      * normal a, flaw title t, flaw b, flaw c] this gives [a, b, c], and buildDescList gives [a's
-     * caption, t, t], so a tap on c passes index 2.
+     * caption, t, t], so a tap on c passes index 2. A URL may appear more than once; each picture
+     * still keeps its own index, which picIndexAt gives from the row position.
      */
     public final List<String> buildPicUrls() {
         List<UnionSaleDetailPicRvDataBean> picItems = new ArrayList<>();
         for (UnionSaleDetailPicRvDataBean item : items) {
-            if (item.getType() == UnionSaleDetailPicRvDataBean.Type.TYPE_NORMAL_PIC || item.getType() == UnionSaleDetailPicRvDataBean.Type.TYPE_FLAW_PIC) {
+            if (isPicItem(item)) {
                 picItems.add(item);
             }
         }
